When a message is edited and then deleted inside the same change-log window, one response can list it under both "updated" and "deleted". The parsed result then reports the same message twice: once as a live updated message and once as a deleted id. Anyone who applies the deletions before the updates brings the deleted message back. A message that the response reports as deleted should no longer appear among the updated messages. The deleted ids, the paging values and the latest change timestamp must come out exactly as they do today, including the timestamp of a message that is left out.

Today fromJson reads the "updated" and "deleted" arrays independently. Every entry under "updated" that MessageFactory can build goes into updatedMessages, and every message_id found under "deleted" goes into deletedMessageIds. Nothing compares the two, so a message that occurs in both arrays ends up in both lists. The result then contradicts itself: it hands out a message object to store and, beside it, the order to remove that same message.

Whether this does harm depends on the order in which a consumer applies the two lists. I know that MessageChangeLogsSync calls fromJson on the response and that its run2 takes a RunLoopHandler for this result type, so the lists probably travel on to code that updates a cache or a collection. If that code removes first and upserts second, the deleted message returns. I would rather not make every consumer remember a safe order, because the parser is the one place that sees both arrays together. I treat deletion as final, so "deleted" wins whatever the timestamps say. Comparing deleted_at with updatedAt would only matter if a message could be restored under its old id, and nothing here suggests that.

The check needs the deleted ids before the updated entries are handled, so the "deleted" array has to be read first. That reordering should be harmless for latestUpdatedTs: both arrays only offer values through raiseTo, which by its name and use keeps the largest one, so the sequence of offers does not matter. I keep deletedMessageIds as a list, with its order and any duplicates, and build a separate set from it for lookups. The list is what callers receive, and it should not change its contents.

The part that is easy to get wrong is the timestamp. The obvious shortcut is to filter the "updated" array before building any messages, but then a message left out would no longer offer its createdAt or updatedAt. So I build the message, offer the later of its two times, and only then decide whether to keep it. Entries that MessageFactory cannot build still offer nothing, and a deleted entry without a message_id still offers its deleted_at.

Take a response where "updated" holds message 7 with createdAt 100 and updatedAt 250, and "deleted" holds message_id 7 with deleted_at 300. At present updatedMessages contains message 7, deletedMessageIds is [7] and latestUpdatedTs is 300. With the new logic updatedMessages is empty, while the other two values stay [7] and 300. If the deleted entry has no deleted_at, latestUpdatedTs is 250 both before and after, although message 7 is dropped. Filtering up front would give 0 in that case.

For the comparison I read message_id from the raw JSON entry, with the same getLongOrNull call that already serves the deleted entries. Updated entries probably carry their id under the same key, but that should be checked against a real payload. If an updated entry has no message_id, the lookup is made with null, which is never in the set of deleted ids, so the message is kept as it is today. A deleted entry without a message_id likewise cannot hide anything, because it contributes no id.

A test should pin down the overlapping case above, both with and without deleted_at, and should put a second message in "updated" that is not deleted, to show that it survives in its place. It should also cover a deleted entry that has only a deleted_at, which must still raise latestUpdatedTs without removing any message. A response whose two arrays share no id should give the same result as before. The comments at the top and on updatedMessages need to state the new guarantee, so that consumers know they may apply the two lists in either order.

@@ -1,7 +1,8 @@
 /*
  * Parses one change-log response into updated messages, deleted message ids, the has_more flag,
  * the next token and the latest change timestamp seen. A missing has_more reads as false, and a
- * missing next reads as an empty string.
+ * missing next reads as an empty string. A message that the response lists both as updated and as
+ * deleted counts as deleted only.
  */
 package app.sync
 
@@ -18,6 +19,8 @@
 import session.SessionState
 
 internal data class MessageChangeLogsResult(
+    // Holds no message whose message_id is also in deletedMessageIds, so that the two lists can be
+    // applied in either order.
     val updatedMessages: List<BaseMessage>,
     val deletedMessageIds: List<Long>,
     val hasMore: Boolean,
@@ -33,27 +36,32 @@
         ): MessageChangeLogsResult {
             val latestUpdatedTs = LockedLong(0L)
 
+            // The deleted entries are read first, because the updated ones are checked against them.
+            val deletedMessageIds = jsonObject.getJsonObjectListOrDefault("deleted", emptyList())
+                .onEach { entry ->
+                    // The deleted_at of every deleted entry is offered, even when that entry
+                    // has no message_id and is left out of deletedMessageIds.
+                    entry.getLongOrNull("deleted_at")?.let { latestUpdatedTs.raiseTo(it) }
+                }
+                .mapNotNull { it.getLongOrNull("message_id") }
+            val deletedIdSet = deletedMessageIds.toSet()
+
             val updatedMessages = jsonObject.getJsonObjectListOrDefault("updated", emptyList())
-                .mapNotNull { it ->
-                    MessageFactory.createMessage2(context, channelManager, it, channel.url, channel.channelType)
-                }
-                .onEach {
+                .mapNotNull { entry ->
+                    // Entries that MessageFactory cannot build are dropped and offer nothing.
+                    val message = MessageFactory.createMessage2(
+                        context, channelManager, entry, channel.url, channel.channelType
+                    ) ?: return@mapNotNull null
                     // Each message offers the later of createdAt and updatedAt; for example,
-                    // createdAt 100 and updatedAt 250 offers 250. Entries that MessageFactory
-                    // cannot build are already dropped and offer nothing.
-                    latestUpdatedTs.raiseTo(maxOf(it.createdAt, it.updatedAt))
-                }
-            val deleted = jsonObject.getJsonObjectListOrDefault("deleted", emptyList())
-                .also {
-                    // The deleted_at of every deleted entry is offered too, even when that entry
-                    // has no message_id and is left out of deletedMessageIds.
-                    it.mapNotNull { it.getLongOrNull("deleted_at") }
-                        .forEach { latestUpdatedTs.raiseTo(it) }
+                    // createdAt 100 and updatedAt 250 offers 250. This comes before the check
+                    // below, so a message that is also deleted still offers its time.
+                    latestUpdatedTs.raiseTo(maxOf(message.createdAt, message.updatedAt))
+                    message.takeUnless { entry.getLongOrNull("message_id") in deletedIdSet }
                 }
 
             return MessageChangeLogsResult(
                 updatedMessages,
-                deleted.mapNotNull { it.getLongOrNull("message_id") },
+                deletedMessageIds,
                 jsonObject.getBooleanOrDefault("has_more", false),
                 jsonObject.getStringOrDefault("next", ""),
                 latestUpdatedTs.value
